The code that builds `binding` in `WelfareEnergyViewHolder` is hard to read and easy to break. The six required child lookups are nested six levels deep. They share one mutable `id`, which has to be set before each lookup for the failure message to name the right view. Please simplify it so that each required child is stated once and the failure path does not depend on that bookkeeping. Behaviour must stay the same: the lookup order, the `NullPointerException` text for the first missing child, and the `ClassCastException` for a wrong root only after every child is found.

The `binding` initializer does three things: it finds six children, wraps them with the root in `WelfareAndEnergyEnterVhBinding`, and reports the first child that is absent. It expresses this as six nested null checks. The successful result sits at the deepest level and leaves through `return@run`, while the failure code sits below the whole pyramid. To see what happens when `bannerFrame2` is absent, a reader has to follow the closing braces down to the `throw`.

The nesting comes from the way the failure is reported. There is a single `throw` at the bottom, so the block needs a mutable `id` that remembers which lookup ran last. Every lookup is therefore two statements that must stay paired, an assignment to `id` and a call that uses it. If someone adds a seventh child and passes its id straight to the call without assigning `id` first, the code still compiles, but the message names the previous child, which is present. That is a misleading error in the one place meant to explain a broken layout.

The cure is to let each lookup carry its own failure. I want a small private generic function, `requireChild`, that takes the view and an id, and either returns the child or throws. The id is then a parameter, so the id searched for and the id reported cannot differ. Each child becomes one `val` with a non-null type, and the initializer reads as six lookups followed by the constructor call.

I considered keeping the shared `id` and flattening with early exits, but that retains the pairing that causes the fragility. Writing an elvis `throw` after each lookup would remove the variable but repeat the message six times. I also considered inlining the lookups as constructor arguments, which is shorter still. That would change behaviour, because Kotlin evaluates arguments from left to right and `view as ConstraintLayout` is the first one, so the cast would run before any lookup. Local values keep the lookups ahead of the cast, and I want a comment there and a sentence in the header so that nobody folds them in later.

Take a layout that contains `dotView` and `bannerFrame1` but not `bannerFrame2`. Today `id` holds `ViewId.bannerFrame2` when the third lookup gives null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of `bannerFrame2`. With `requireChild`, the first two calls return, the third receives `ViewId.bannerFrame2`, finds null, and throws the same exception with the same text. `bannerImage1`, `bannerImage2` and `space` are not looked up in either form.

Now take a root that is a `FrameLayout` and also lacks `space`. Today the sixth check fails before the cast is reached, so the result is the `NullPointerException` naming `space`. The new form gives the same result, because the sixth `requireChild` call throws before the constructor call starts. If that root has all six children, both forms get as far as the cast and throw `ClassCastException`.

One subtle case is a child that exists but has the wrong class. `requireChild` cannot check `T` itself, because the type parameter is erased at run time. The check happens where the result is assigned to a typed value such as `val dotView: DotView`, so a mismatch still raises `ClassCastException` at that child, before the next lookup. This is why I keep explicit types on the six values; they also tell the compiler what `T` is.

The type and name of `binding` do not change, and the feed adapter still constructs the holder from a single view, so no caller needs attention. `requireChild` runs while the holder is being constructed, which is safe because it uses only its two arguments. A test should inflate a complete layout and check that the binding is built, remove each child in turn and check the resource named in the message, and combine a wrong root with a missing child to pin down which exception comes first.

@@ -2,7 +2,8 @@
  * Binds the welfare and energy row by finding six required children by id in a fixed order and
  * wrapping them, with the root, in WelfareAndEnergyEnterVhBinding. The first missing child stops
  * the search and throws NullPointerException naming its resource. The layout must therefore
- * contain all six ids and have a ConstraintLayout root.
+ * contain all six ids and have a ConstraintLayout root. The root is cast after the lookups, so a
+ * missing child is reported ahead of a root of the wrong type.
  */
 package app.feed.ui
 
@@ -28,39 +29,28 @@
      * created rather than when the view is used.
      */
     val binding: WelfareAndEnergyEnterVhBinding = run {
-        // id of the child looked up last, reported when that child is missing
-        var id = ViewId.dotView
-        val dotView: DotView? = ViewBindings.findChildViewById(view, id)
-        if (dotView != null) {
-            id = ViewId.bannerFrame1
-            val bannerFrame1: RCRelativeLayout? = ViewBindings.findChildViewById(view, id)
-            if (bannerFrame1 != null) {
-                id = ViewId.bannerFrame2
-                val bannerFrame2: RCRelativeLayout? = ViewBindings.findChildViewById(view, id)
-                if (bannerFrame2 != null) {
-                    id = ViewId.bannerImage1
-                    val bannerImage1: MTSimpleDraweeView? = ViewBindings.findChildViewById(view, id)
-                    if (bannerImage1 != null) {
-                        id = ViewId.bannerImage2
-                        val bannerImage2: MTSimpleDraweeView? = ViewBindings.findChildViewById(view, id)
-                        if (bannerImage2 != null) {
-                            id = ViewId.space
-                            val space: Space? = ViewBindings.findChildViewById(view, id)
-                            if (space != null) {
-                                // A root that is not a ConstraintLayout throws ClassCastException
-                                // here, after all six children were found.
-                                return@run WelfareAndEnergyEnterVhBinding(
-                                    view as ConstraintLayout, dotView, bannerFrame1, bannerFrame2,
-                                    bannerImage1, bannerImage2, space
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val dotView: DotView = requireChild(view, ViewId.dotView)
+        val bannerFrame1: RCRelativeLayout = requireChild(view, ViewId.bannerFrame1)
+        val bannerFrame2: RCRelativeLayout = requireChild(view, ViewId.bannerFrame2)
+        val bannerImage1: MTSimpleDraweeView = requireChild(view, ViewId.bannerImage1)
+        val bannerImage2: MTSimpleDraweeView = requireChild(view, ViewId.bannerImage2)
+        val space: Space = requireChild(view, ViewId.space)
+        // A root that is not a ConstraintLayout throws ClassCastException here, so keep the
+        // lookups above this call.
+        WelfareAndEnergyEnterVhBinding(
+            view as ConstraintLayout, dotView, bannerFrame1, bannerFrame2,
+            bannerImage1, bannerImage2, space
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws if there is none. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
-        // For example, if dotView and bannerFrame1 are found but bannerFrame2 is missing, id is
-        // bannerFrame2 and the message names it.
+        // For example, when bannerFrame2 is the first child missing, id is bannerFrame2 and the
+        // message names it.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
